Applying an edited list of event storages can lose stored events. Tables missing from the new list are dropped before the new ones are registered, so a failed registration leaves the old events gone with nothing in their place. Changing only the letter case of a table name is treated as dropping one table and adding another, although the rest of the registry ignores case. A list that names one table twice is accepted and one row quietly vanishes. Applying a list should refuse repeated names up front, keep respelled tables, and drop old tables last.

The method at issue is updateStorages. It takes the old and new storage lists as data tables and works in two passes. The first pass walks the old rows, and for each one with no counterpart in the new table it calls removeStorageSchema and takes the entry out of the event DAO. The second pass walks the new rows, registers the ones it has not seen before, and swaps the ones whose contents differ. Each pass is reasonable alone; the trouble is their order and how they decide that two rows mean the same table.

Order first. Suppose the old list holds one row for table ag_alarms, and the new list holds the same context and event on table ag_alarms2. Today the first pass removes the schema of ag_alarms, and only then does the second pass call registerStorage for ag_alarms2. That call is declared to throw DaoException, and if it does, ag_alarms is already gone and ag_alarms2 never reaches the DAO. The destructive step runs while the outcome of the risky step is still unknown.

The matching rule is the second weakness. Both passes pair rows with select on the "table" column, which probably compares values exactly. Elsewhere in the class, table names are compared with equalsIgnoreCase: the lookup by table does it, and so does the name maker that checks whether a candidate is taken. So the registry holds that ag_Alarms and ag_alarms are one table, while the code that deletes tables holds that they are two.

Take an old row with table ag_Alarms and a new row identical except that it says ag_alarms. With an exact select, the first pass finds no new row for ag_Alarms and removes its schema; the second finds no old row for ag_alarms and registers it as new. With create set to true I would expect an empty table to come back; with create set to false perhaps no table at all. Either way, a cosmetic correction costs the stored events.

The third weakness is a new list that names one table twice. Say two new rows both say ag_alarms and the old list has neither. Both get registered, both are handed to addStorage, and the registry's addStorage ignores a table name it already has without notice. The second row's event then has no entry, and its lookups fall through towards the default storage. Nobody is told.

I want three stages. First, refuse a list that repeats a table name, before anything is touched. Second, do all registration. Third, change the DAO, with the dropping of old tables at the very end. In the ag_alarms2 example a failing registerStorage now propagates out of the first loop, before any removeStorage or removeStorageSchema call, so ag_alarms and its entry stay. A new table registered earlier in the same run may be left behind unused, which is far cheaper to clean up than lost events.

Moving the drops to the end is only safe if the matching changes too. If I kept exact matching and merely swapped the passes, the respelled row would be registered first, possibly finding the existing table on a database that ignores case, and the last pass would then drop that same table. So both directions of the comparison go through one private helper that finds a row by table name ignoring case, and the lookup by table and the name maker use the same small predicate. That leaves one place where the rule is written.

A respelled row still needs some thought. On a database whose table names are case-sensitive, ag_alarms may really be a different table from ag_Alarms, and simply swapping the registry entry would point events at something that does not exist. So I register a row when it has no old counterpart or when its name is spelled differently. In the example, the helper returns the old row, the two spellings are unequal, registerStorage runs with the caller's create flag, the entry is swapped, and the final loop finds a counterpart and drops nothing. If the database does distinguish case, the old table stays behind with its events intact, which is the outcome I prefer.

Swapping a changed row has a subtle point of its own. Today the entry passed to removeStorage is built from the new row, so it already carries the changed values. Whether that removes the right entry depends on how EventStorage compares itself, which I would have to check. If it compares the changed column, the removal misses, and the add is then ignored because the table name is still present. Building the entry to remove from the old row, as deletions already do, describes what is meant to leave and should not be worse under any sensible comparison.

The entry I add must be the same instance I registered, because an implementation of registerStorage may well fill something in on it. That is why the first loop collects the entries instead of recreating them later. A second list holds, in step, the entry each one replaces, or null for a new row. Walking the two together keeps each removal directly followed by its addition, as now, so the short gap for a changed row does not grow to cover the whole batch.

For the repeated-name check I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so ag_alarms and AG_ALARMS in one list count as a repeat. The failure is a DaoException wrapping an IllegalArgumentException that names the table; updateStorages already declares that type, so its signature does not change. I check only the new list. If the old list somehow contained a repeat, refusing it would stop an administrator from submitting the very list that repairs it.

I considered also refusing two rows with the same context and event on different tables. I leave that alone: it loses no data in this method, the second table can still be reached by its name, and a saved configuration may already contain such a pair. Refusing it would block every later change to that list for a reason unrelated to this one.

Much stays put. Rows that are equal in both lists are still skipped, and a row whose other columns change under the same spelling is still swapped without being registered again. For a dropped row the schema still goes first and the DAO entry second, so a failed drop leaves the entry in place. A null name passed to the lookup by table still fails whenever there is an entry to compare, since the predicate calls equalsIgnoreCase on its first argument.

Tests should use a small subclass that records its registerStorage and removeStorageSchema calls. One case makes registration throw and asserts that no schema removal was recorded. One respells ag_Alarms as ag_alarms and expects one registration and no removal. One submits ag_alarms and AG_ALARMS together and expects a DaoException with nothing recorded. A last one replaces ag_alarms by ag_alarms2 and checks that registration is recorded before removal. The static access to the server's DAO factory will probably need some setup for these.

@@ -5,7 +5,9 @@
  * reusing an entry whose context path and event name match. getStorage resolves a lookup from the
  * most specific entry down to the default. The list is loaded from and saved to a configuration
  * property as a data table, and processEventStorages registers loaded entries at startup, skipping
- * table names already present. Subclasses supply registerStorage and removeStorageSchema, which
+ * table names already present. updateStorages applies an edited list: it refuses repeated table
+ * names, registers new tables, and only then removes the schema of those no longer listed.
+ * Subclasses supply registerStorage and removeStorageSchema, which
  * act on the real schema.
  */
 package com.renretec.linkserver.dao;
@@ -32,6 +34,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class AbstractEventStorageProcessor {
@@ -194,9 +198,8 @@
 
 		try {
 			for (EventStorage es : storages) {
-				// Match is case-insensitive; table must not be null, since equalsIgnoreCase is
-				// called on it.
-				if (table.equalsIgnoreCase(es.getTable())) {
+				// Match is case-insensitive; table must not be null.
+				if (isSameTable(table, es.getTable())) {
 					return es;
 				}
 			}
@@ -205,6 +208,13 @@
 		} finally {
 			storagesLock.readLock().unlock();
 		}
+	}
+
+	/**
+	 * Tells whether both names stand for one table. Letter case is ignored; first must not be null.
+	 */
+	private static boolean isSameTable(String first, String second) {
+		return first.equalsIgnoreCase(second);
 	}
 
 	public void addStorage(EventStorage storage) {
@@ -258,36 +268,77 @@
 	}
 
 	/**
-	 * Diffs the two tables by their "table" column. Rows only in the old table get their schema
-	 * removed and leave the event DAO. Rows only in the new table are registered (schema created
-	 * only if create is true) and added. Rows in both but unequal are removed and re-added in the
-	 * event DAO without registering again.
+	 * Diffs the two tables by their "table" column, ignoring letter case. Fails before any change if
+	 * the new table repeats a name. Rows that are new or have their name respelled are registered
+	 * (schema created only if create is true). New and changed rows then go into the event DAO, and
+	 * rows only in the old table finally get their schema removed and leave the event DAO.
 	 */
 	public void updateStorages(DataTable oldStoragesTable, DataTable newStoragesTable, boolean create) throws DaoException {
+		checkTableNames(newStoragesTable);
+
+		List<EventStorage> current = new LinkedList<EventStorage>();
+		// For each entry of current, the entry it replaces, or null for a new row.
+		List<EventStorage> replaced = new LinkedList<EventStorage>();
+
+		// All registration comes first, so if it fails no existing storage has been removed.
+		for (DataRecord newRec : newStoragesTable) {
+			DataRecord oldRec = findByTable(oldStoragesTable, newRec);
+			if (oldRec != null && Util.equals(oldRec, newRec)) {
+				continue;
+			}
+
+			EventStorage storage = new EventStorage(newRec);
+
+			// A respelled name may be a different table if the database is case-sensitive.
+			if (oldRec == null || !Util.equals(getTableName(oldRec), getTableName(newRec))) {
+				registerStorage(storage, create);
+			}
+
+			current.add(storage);
+			replaced.add(oldRec != null ? new EventStorage(oldRec) : null);
+		}
+
+		Iterator<EventStorage> iterator = replaced.iterator();
+		for (EventStorage storage : current) {
+			EventStorage previous = iterator.next();
+			if (previous != null) {
+				Server.getDaoFactory().getEventDao().removeStorage(previous);
+			}
+			Server.getDaoFactory().getEventDao().addStorage(storage);
+		}
+
 		for (DataRecord oldRec : oldStoragesTable) {
-			DataRecord newRec = newStoragesTable.select("table", oldRec.getValue("table"));
-			if (newRec == null) {
+			if (findByTable(newStoragesTable, oldRec) == null) {
 				EventStorage storage = new EventStorage(oldRec);
 				removeStorageSchema(storage);
 				Server.getDaoFactory().getEventDao().removeStorage(storage);
 			}
 		}
-		for (DataRecord newRec : newStoragesTable) {
-			DataRecord oldRec = oldStoragesTable.select("table", newRec.getValue("table"));
-			if (oldRec == null) {
-				EventStorage storage = new EventStorage(newRec);
-
-				if (storage != null) {
-					registerStorage(storage, create);
-				}
-
-				Server.getDaoFactory().getEventDao().addStorage(storage);
-			} else if (!Util.equals(oldRec, newRec)) {
-				EventStorage storage = new EventStorage(newRec);
-				Server.getDaoFactory().getEventDao().removeStorage(storage);
-				Server.getDaoFactory().getEventDao().addStorage(storage);
-			}
-		}
+	}
+
+	private static void checkTableNames(DataTable storagesTable) throws DaoException {
+		// This order treats names as equal exactly when isSameTable does.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		for (DataRecord rec : storagesTable) {
+			if (!names.add(getTableName(rec))) {
+				throw new DaoException(new IllegalArgumentException("Event storage table is listed more than once: " + getTableName(rec)));
+			}
+		}
+	}
+
+	private static DataRecord findByTable(DataTable storagesTable, DataRecord sample) {
+		for (DataRecord rec : storagesTable) {
+			if (isSameTable(getTableName(sample), getTableName(rec))) {
+				return rec;
+			}
+		}
+
+		return null;
+	}
+
+	private static String getTableName(DataRecord rec) {
+		return (String) rec.getValue("table");
 	}
 
 	public void processEventStorages(List<EventStorage> eventStorages, ServerRuntimeConfig runtimeConfig) throws DaoException {
@@ -374,7 +425,7 @@
 		protected boolean exists(String name) {
 			// Case-insensitive, matching how getStorage(table) compares table names.
 			for (EventStorage es : getFactory().getEventDao().getStorages()) {
-				if (name.equalsIgnoreCase(es.getTable())) {
+				if (isSameTable(name, es.getTable())) {
 					return true;
 				}
 			}
